When the camera fails to start, or fails later, the camera view shows only a generic error text. The user has to leave the screen and come back to try again, even if the cause was brief, such as another app holding the camera.

Let the user retry from the error view itself. A retry should start a fresh camera session with the current flash mode, and report the initial torch-off state again as when the view first opens. It must work repeatedly if the failure persists. Code that shows the error view on its own should keep today's display.

CameraViewInternal obtains its state holder from rememberCameraKState, collects cameraState from it, and picks a view in the when. For CameraKState.Error it calls CameraErrorView, which logs the throwable and shows the camera_error_message text in a full-size Box. Nothing in either function lets the user ask for another attempt. The holder is remembered at a fixed position in the composition, so it probably stays the same failed holder for as long as the view is composed.

The need is therefore a way to replace that holder on request. A counter held in CameraViewInternal does this with little machinery: the holder is created inside key(attempt), and raising the counter makes Compose discard that group and build a new one. The configuration is built again in the new group, so the new session takes whatever state.flashMode holds at that moment, together with the same 1024 to 768 pair.

I considered calling something on the holder or on the error state to restart the session, but these lines show no such operation, and I do not want to rest the feature on a guess about the camera library. I also considered a new PermissionsEvent sent through onEvent. That would push the job onto the caller, although the holder lives in this composable and the caller cannot recreate it. A local counter keeps the retry where the session is owned.

The collection has to sit inside the keyed group along with the holder. If only the holder were keyed, collectAsStateWithLifecycle would keep its own remembered value across the switch, so the old Error would stay on screen until the new flow delivered its value. With both inside the group, the first composition after a retry already reads the new flow's current value, which is probably Loading.

The Init event also needs attention. LaunchedEffect(Unit) sends Init with TorchMode.OFF once per entry into composition, and a retry inside the same composition would not send it again. If the torch was on when the session failed, the app's torch flag could then disagree with the new session, which probably starts with the torch off. Keying the effect on attempt sends Init once at the start, as now, and once more for each retry. The receiver already has to accept repeated Init events, because leaving the view and returning sends one today.

For the error view, I add an optional onRetry callback that defaults to null. A call that passes only the state still compiles and still shows just the text. When a callback is given, a floating button with a refresh icon appears in the centre of the Box, while the text keeps its position. The button uses the theme's button colours and carries a test tag. Its contentDescription is null because a spoken label needs a new string resource, which lies beyond this file; that is a sensible follow-up for accessibility.

Take a session that ends in Error while attempt would be 0. Under the present lines the user sees the text, and no tap on the view changes anything. Under the new lines a tap moves attempt from 0 to 1, a second holder is created, Init is sent a second time, and the when shows whatever the new flow reports. If that session fails as well, the button is there again and the next tap moves attempt to 2. Two taps handled before the next recomposition raise the counter by two but still lead to only one new holder, since the group is rebuilt once.

One point still has to be checked: rememberCameraKState should release the old session when its group leaves composition. It probably does, because leaving the screen relies on the same mechanism. A test should pin down that CameraErrorView without onRetry shows no button, that with it a click invokes the callback once, and that a retry in CameraViewInternal sends Init again with TorchMode.OFF. An ordinary recomposition, for example after a flash mode change, must not send Init.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.FlashlightOff
 import androidx.compose.material.icons.filled.FlashlightOn
 import androidx.compose.material.icons.filled.FlipCameraIos
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,17 +115,23 @@
     state: CameraState,
     onEvent: (PermissionsEvent) -> Unit
 ) {
-    // The configuration takes its flash mode from the incoming state, with the fixed pair 1024 to
-    // 768 as its second value.
-    val cameraKStateHolder = rememberCameraKState(
-        CameraConfiguration(state.flashMode, 1024 to 768)
-    )
-    // Collecting with the lifecycle-aware collector makes each emitted camera state recompose the
-    // when below.
-    val cameraState by cameraKStateHolder.cameraState.collectAsStateWithLifecycle()
-    // The Unit key runs this once each time the view enters composition, not on recomposition, so
-    // Init with the torch off is sent again only after the view leaves and returns.
-    LaunchedEffect(Unit) {
+    // Counts the retries from the error view; each new value starts a fresh camera session.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The holder and its collected state share one key, so a retry drops both and the old error is
+    // not shown while the new session starts.
+    val cameraState by key(attempt) {
+        // The configuration takes its flash mode from the incoming state, with the fixed pair 1024
+        // to 768 as its second value.
+        val cameraKStateHolder = rememberCameraKState(
+            CameraConfiguration(state.flashMode, 1024 to 768)
+        )
+        // Collecting with the lifecycle-aware collector makes each emitted camera state recompose
+        // the when below.
+        cameraKStateHolder.cameraState.collectAsStateWithLifecycle()
+    }
+    // The attempt key runs this once each time the view enters composition and once per retry, not
+    // on other recompositions, so every new session starts with Init and the torch off.
+    LaunchedEffect(attempt) {
         onEvent(PermissionsEvent.Init(TorchMode.OFF))
     }
 
@@ -130,7 +140,7 @@
     when (cameraState) {
         is CameraKState.Loading -> LoadingIndicator()
         is CameraKState.Ready -> CameraReadyView(cameraState, innerPadding, state, onEvent)
-        is CameraKState.Error -> CameraErrorView(cameraState)
+        is CameraKState.Error -> CameraErrorView(cameraState, onRetry = { attempt++ })
     }
 }
 
@@ -171,15 +181,26 @@
 }
 
 @Composable
-fun CameraErrorView(cameraState: CameraKState) {
+fun CameraErrorView(cameraState: CameraKState, onRetry: (() -> Unit)? = null) {
     // Precondition: callers pass only an Error state, otherwise this cast throws
     // ClassCastException.
     val errorState = cameraState as CameraKState.Error
     // The throwable and its message go only to the log; the user sees just the generic error
-    // string.
+    // string and, when onRetry is given, a retry button.
     AppLogger.error(errorState.throwable, null) { "Camera error: ${errorState.throwable.message}" }
     Box(Modifier.fillMaxSize()) {
         Text(stringResource(Res.string.camera_error_message))
+
+        if (onRetry != null) {
+            FloatingActionButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.Center).withTestTag("cameraScreen_retryButton"),
+                containerColor = LocalAppColors.current.buttonContainerColor,
+                contentColor = LocalAppColors.current.buttonContentColor
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
     }
 }
 
